Once a user picks a total price, the choice cannot be taken back. The pick overwrites the loaded filter straight away, and the previously applied price is not remembered, so the only way forward is to apply the new one.

Let the screen ask whether a picked price is still unapplied, and let it drop that pick. Dropping it should bring back the last applied price and show it again, without writing to the database. With nothing to drop, it should do nothing; before initialization it should fail as applying does. Picking and applying stay as they are.

The model has a two-step flow. selectPrice changes the selected price inside the loaded FilterTotalPrice, and applyTotalPriceFilter passes that same object to update, which stores and publishes it. The first step is destructive: setSelectedPrice overwrites the old selection, and the model's other state is only the initialized flag, the flight id and the object itself. After a pick, nothing in memory says what was applied before. The database still knows, but the object the screen works with has already moved on.

Take a filter whose applied price is 300 with a maximum of 500. The user picks 200, so the object says 200 while storage still reflects 300. If the user then backs out, the present code offers no way to return to 300, and a later applyTotalPriceFilter persists 200 although the user had abandoned it. What I want is for the model to report that 200 is pending and, on request, to put 300 back into the object and publish it.

The missing piece is a memory of the last applied selection, so I keep it in a field of its own, an Integer set by update. update is the right place because both the loaded value and an applied one pass through it, as the header comment describes. I set it after the database calls and before publishing. If a write throws, the old applied price is kept and the pick still counts as pending. If an observer reacts synchronously to the published value and asks about pending state, it already gets the new answer.

What I remember is the value from getSelectedPrice, not the number written to storage. The two differ for the maximum, which is stored as 0. With a maximum of 500 and 500 applied, the field holds 500. A pick of 250 followed by a discard therefore returns the object to 500. Remembering the stored number would put 0 into the selection, which the screen would probably render as a price of zero.

I considered running initialize again to fetch the stored value. That is an asynchronous load for something the model can simply remember, so the abandoned price would stay in place until it finished. The result would also go through update, which writes to the database again, for an action whose whole point is that nothing changes there. Another option is to hold the pick in a separate field and leave the object alone until it is applied. That is tidy, but anyone reading the selected price from the object right after selectPrice would get a different answer than today, and FilterTotalPriceRenderer works with both this model and FilterTotalPrice. Remembering the applied value leaves selectPrice exactly as it is.

The pending question compares values rather than recording that selectPrice was called. Going from 300 to 200 and back to 300 by hand leaves nothing pending, which is what a screen would want if it enabled a button on the answer. Before the first value has arrived the remembered price is null, so the answer is false and the loaded object is never touched. Calling equals on the remembered value also means a null pick counts as pending and can be undone, instead of failing inside the comparison.

Discarding throws the same IllegalStateException as applying when the model is not initialized, since that is a caller mistake. Initialized but still loading is a different situation: there is nothing to drop, so it returns quietly. It also returns without publishing when nothing is pending, which spares observers a needless redraw. When there is something to drop, it publishes through super.update rather than this class's own update, because the latter would write to the database.

Existing callers are unaffected. FlightViewModelFactory builds the model from dbWrap alone and the constructor keeps that shape, while the public update method keeps its signature and its writes. Two comments need to follow the behaviour: the header, which sums up how the object moves between storage and screen, and the note on selectPrice, which should say that a choice can be withdrawn until it is applied.

A test should start from an applied 300 with a maximum of 500, pick 200, and expect a pending selection. After a discard it should find 300 in the object, one more published value, no further insertFilterTotalPrice or setFilterEnabled call, and nothing pending. A second case should apply 500, pick 250, discard, and expect 500 rather than 0. Further cases are a discard with nothing pending, which publishes nothing, one before the value has loaded, which does nothing, and one before initialize, which throws.

@@ -2,7 +2,8 @@
  * Keeps the total-price filter of one flight in step between the database and the screen.
  * initialize loads the stored FilterTotalPrice on an io thread and hands it to update on the main
  * thread. selectPrice edits that object in place, and applyTotalPriceFilter runs update again to
- * persist and publish it.
+ * persist and publish it. discardSelection puts the object back to the price that update last
+ * stored and publishes it without writing to the database.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
 
@@ -21,6 +22,11 @@
     private boolean isInitialized;
     private long flightId;
     private FilterTotalPrice price;
+    /**
+     * The selected price as of the last update. It is kept apart from price because selectPrice
+     * overwrites the selection in that object. Null until the first value has arrived.
+     */
+    private Integer appliedPrice;
 
     public FilterTotalPriceViewModel(DatabaseWrapper dbWrap) {
         super(LiveDataIndex.FILTER_TOTAL_PRICE);
@@ -42,7 +48,8 @@
 
     /**
      * This changes only the loaded object; the database is written on the next
-     * applyTotalPriceFilter.
+     * applyTotalPriceFilter. Until then hasPendingSelection reports the choice and
+     * discardSelection takes it back.
      */
     public void selectPrice(Integer newPrice) {
         price.setSelectedPrice(newPrice);
@@ -53,6 +60,31 @@
             throw new IllegalStateException("FilterTotalPriceViewModel.initialize() needs to be called");
         }
         update(price);
+    }
+
+    /**
+     * Tells whether the selected price differs from the one last applied. Choosing the applied
+     * price again leaves nothing pending, and nothing is pending before the first value has
+     * arrived.
+     */
+    public boolean hasPendingSelection() {
+        return appliedPrice != null && !appliedPrice.equals(price.getSelectedPrice());
+    }
+
+    /**
+     * Drops a choice that has not been applied and publishes the applied price again. The database
+     * still holds that price, so nothing is written. Does nothing if no choice is pending.
+     */
+    public void discardSelection() {
+        if (!isInitialized) {
+            throw new IllegalStateException("FilterTotalPriceViewModel.initialize() needs to be called");
+        }
+        if (!hasPendingSelection()) {
+            return;
+        }
+        price.setSelectedPrice(appliedPrice);
+        // not this class's update, which would write to the database
+        super.update(LiveDataIndex.FILTER_TOTAL_PRICE, price);
     }
 
     public void update(FilterTotalPrice price) {
@@ -69,6 +101,9 @@
             dbWrap.insertFilterTotalPrice(flightId, price.getSelectedPrice());
             dbWrap.setFilterEnabled(DatabaseWrapper.Filter.TOTAL_PRICE, flightId, true);
         }
+        // the selection itself, not the 0 that is stored for the maximum price; set before
+        // publishing so that observers already see nothing pending
+        appliedPrice = price.getSelectedPrice();
         super.update(LiveDataIndex.FILTER_TOTAL_PRICE, price);
     }
 
